Opening the score dialog throws away its content layout and builds it again every time, even when the device orientation is the same as at the previous opening. The dialog comes back over and over during a game, so this work is repeated for an identical result. Filling in random scores has a similar habit: it fetches the full set of teams afresh for every round.

Reopening in an unchanged orientation should reuse the existing layout, and a random fill should fetch the teams once. Widths, panel hiding and the way random rounds are drawn must stay as they are.

Each call to showDialog ends with the same two steps before handing over to super.show: contentTable.clear() and then contentTable.add(table) with a width taken from deviceOrientation.dialogWidth(). The existing comment gives the reason, which is that the width has to follow the current orientation. That is a sound reason to rebuild when the orientation changes, but the code does it unconditionally. In libGDX, clearing a table drops its children and cells and invalidates its layout, and adding the child again creates a cell and invalidates once more, so the following show has to measure everything from scratch.

The only input to that block that can vary between two shows is the orientation. The inner table is a val created with the dialog, and the same instance goes back in each time. So I want to remember which orientation the content was last built for and return early when the new one matches. The remembered value starts as null, which equals no orientation, so the first show always builds the content.

Take three shows in a row: landscape, landscape, then the other orientation. Under the present lines contentTable is cleared and refilled three times. Under the new ones the first show builds it, the second finds landscape already recorded and leaves it alone, and the third sees a difference and rebuilds with the other width. That makes two rebuilds, and the width in force at each show is the same as today, provided dialogWidth() gives a fixed answer per orientation. The present comment suggests it does, but that still has to be checked.

I considered keeping the cell returned by add and only updating its width. That avoids the clear altogether, but then I have to invalidate the table by hand when the width changes, and the first show becomes a special case because the cell must exist beforehand. Orientation changes are rare compared with reopening, so keeping the existing clear-and-add for that case is simpler and leaves its behaviour untouched. I record the orientation last, after the add, so that an exception on the way cannot leave the dialog believing it has a layout it never received.

The obvious worry is stale content: rounds are added between shows, and someone may assume the rebuild is what makes them appear. It is not. Clearing and adding act on contentTable, while the board sits further down inside table, which is reused as it is even now. The panel is also unaffected, since the landscape check that hides it runs before the layout step and must still run on every show, including those that skip the rebuild. One difference is real: anything else placed in contentTable between shows is wiped today and would now survive until the orientation changes. Probably nothing does that, but the base dialog class is worth a look.

The loop in fillRandomScores has the same flaw on a smaller scale. Team.values() returns a fresh array copy on each call, and it sits inside repeat(count) along with the subtraction on EnumCounts.teamCount. With a count of 20, that is twenty arrays to pick twenty elements. Reading both before the loop gives one array and one bound. With a count of 0 the array is now fetched once for nothing, which is harmless, and still no round is added.

The random draws must not shift. The bound passed to RandomUtil.nextInt for the team remains teamCount - 1, the score is still nextInt(1, 8), and the team is still drawn before the score in each round. I leave the bound exactly as it stands, because altering it would change which teams turn up, and that is a separate question from cost. GameSettings calls fillRandomScores without arguments, and that call is unaffected.

A test should show the dialog twice in one orientation and check that the cell in contentTable is the same object afterwards, then show it in the other orientation and check that the cell is new and carries that orientation's width. It should also confirm that the game screen's panel is hidden on the second landscape show, since that is the easiest thing to lose if the early return ever moves up into showDialog. For the random fill, checking that a count of n adds n rounds, and that zero adds none, is enough.

@@ -3,7 +3,8 @@
  * it. While it is open in landscape the game screen's panel is hidden, and remove shows that panel
  * again. A roundEnded flag, set from outside, tells the Continue button whether to save and go
  * back to the game screen before closing. fillRandomScores feeds random rounds through the same
- * addScore path as real play.
+ * addScore path as real play. The content is laid out again only when the dialog opens in another
+ * orientation than the last time.
  */
 package app.dialog.score
 
@@ -33,6 +34,11 @@
      * Set with setRoundEnded and consumed once by ContinueListener, which clears it on use.
      */
     private var roundEnded = false
+    /**
+     * The orientation the content was last laid out for, or null before the first show. Only
+     * layOutContent changes it.
+     */
+    private var contentOrientation: DeviceOrientation? = null
 
     init {
         table.add(board).width(400f).height(300f)
@@ -54,11 +60,24 @@
             main.gameScreen.setPanelVisible(false)
         }
 
-        // The content is cleared and re-added on each show, so the width follows the current
-        // orientation.
+        layOutContent(deviceOrientation)
+        return super.show(stage)
+    }
+
+    /**
+     * Clears and re-adds the content when the orientation differs from the last show, so the width
+     * follows the current orientation. Otherwise the existing layout is kept: the board stays in
+     * the same table, so new rounds need no rebuild.
+     */
+    private fun layOutContent(deviceOrientation: DeviceOrientation) {
+        if (deviceOrientation == contentOrientation) {
+            return
+        }
+
         contentTable.clear()
         contentTable.add(table).width(deviceOrientation.dialogWidth())
-        return super.show(stage)
+        // Recorded last, so a failed layout is tried again on the next show.
+        contentOrientation = deviceOrientation
     }
 
     /**
@@ -67,8 +86,11 @@
      */
     fun fillRandomScores() {
         val count = CheatButton.getInstance().getRoundsCompleted()
+        // values() copies its array on every call, so it is read once for all rounds.
+        val teams = Team.values()
+        val teamBound = EnumCounts.teamCount - 1
         repeat(count) {
-            val team = Team.values()[RandomUtil.nextInt(EnumCounts.teamCount - 1)]
+            val team = teams[RandomUtil.nextInt(teamBound)]
             val score = RandomUtil.nextInt(1, 8)
             addScore(team, score)
         }
